Nearly every setter on the text field repeats the same steps: fetch the second child, cast it to a cell, fetch that cell's first child, cast it to the input, then write one attribute. The label setters and the three class-name setters repeat their own versions of this, including the empty-string fallback. Adding a new property means copying that boilerplate again, and any change to the field's layout has to be made in about twenty places. Please restructure the class so each setter only states what it sets. All setters must behave exactly as they do now.

The field is built in the constructor from two cells. The first `TD` holds a `Label` and the second `TD` holds a `Text`. Every setter then finds its target by position. The input-related setters (`setValue`, `setName`, `setEvents`, `setDataType`, `setFormat`, `setMsg`, `setMax`, `setMin`, `setRequire`, `setRows`, `setWidth`, `setTextClassName`, `setTextReadOnly`, `setDefaultValue`, `setDataSource`) each contain the same two lines. One declares `TD feTD = (TD) getElementAt(1)` and the other declares `Text text = (Text) feTD.getElementAt(0)`. Then comes a single `text.getModel().setAttribute(key, value)` call, or a call to `text.setValue` or `text.setDataSource`.

The label side does the same with `getElementAt(0)`. `setLabel`, `setLabelColSpan` and `setLabelClassName` fetch the first cell. `setTextColSpan` and `setTDClassName` fetch the second. `getColSpan` fetches both.

The real content of most of these methods is one line: which attribute key goes on which element. The other two lines are navigation, and it is the same navigation every time. That has costs. The layout knowledge, "cell 1, element 0 is the Text", is spread over about twenty methods. Each new property means copying the casts again, and one wrong index compiles fine but fails only at runtime with a `ClassCastException`. The constructor comment says the order matters because every setter finds its target through `getElementAt(0)` or `getElementAt(1)`. That is true, and it describes the problem: the order is a contract that is re-stated in every setter.

The three class-name setters add a second duplication. `setTextClassName`, `setLabelClassName` and `setTDClassName` each contain the same `if (className.equals(""))` block. The only difference is the key looked up with `model.getAttribute("TextField", ...)`: `"textClass"`, `"labelClass"` or `"tdClass"`.

My plan is to name the layout once. Four small private accessors will cover it. `getLabelCell` and `getTextCell` return the two `TD`s by position. `getLabelElement` and `getTextElement` return the `Label` and `Text` inside them. A private `setTextAttribute(key, value)` writes one attribute onto the inner `Text` model, because that is what most setters do. A private `resolveClassName(className, key)` holds the empty-string fallback for the three class-name setters.

After that, each public setter becomes one line, plus the explanatory comments that are already there. The class reads as a list of "this property goes to that attribute on that element". I also need to correct the constructor comment, since it will no longer be true that every setter calls `getElementAt` directly.

I considered keeping direct references to the `Label`, `Text` and the two cells in fields instead. That would remove the indexing entirely, but it conflicts with `clone()`. `clone()` copies `model` through `DefaultModel.clone()` and assigns it to the copy. Any cached field references would still point at the original's children unless `clone()` rebound them. Whether `DefaultModel.clone()` copies the children deeply probably has to be checked before relying on it either way. Accessors that always go through `getElementAt` avoid the question: they look up whatever the current model holds, exactly as the code does today. I also keep `getElementAt` public and unchanged, since other code may call it.

A generic "set attribute on element at path" helper with index arguments would just move the magic numbers into call sites. Named accessors are clearer and keep the two indices in exactly two places.

Behaviour has to stay identical, so I am keeping the details. `setName` still writes `"name"` onto this field's own `model` first and then onto the `Text`. `setLabel` still writes only the Label's `"text"` attribute. `setValue` still calls `Text.setValue` rather than setting an attribute, and `setDataSource` still calls `Text.setDataSource` and still declares `throws Exception`. The col-span setters still write `"colspan"` on the cell models, not on the inner elements. `getColSpan` still returns the sum of both cells' `getColSpan()`. All attribute keys stay spelled as now: "events", "dataType", "format", "msg", "max", "min", "require", "rows", "width", "class", "readonly", "default". Saved form definitions and rendering code probably depend on them.

The class-name fallback keeps its exact semantics. `resolveClassName` calls `className.equals("")`. An empty string is replaced by `(String) model.getAttribute("TextField", key)`, and any other string passes through unchanged. A null `className` still throws `NullPointerException`, which the existing comments document as the contract. The construction code passes `textClass`, `tdClass` and `labelClass` straight in, so it keeps getting what it gets now. The only change in ordering is that in `setTextClassName` the fallback is resolved before the cell lookup. That could matter only if the layout were already broken and a null were passed at the same time, and the constructor always builds the two cells.

Two examples. Today `setMax("10")` casts `getElementAt(1)` to `TD`, casts its element 0 to `Text`, and sets `"max"` to `"10"` on the Text model. Afterwards `setTextAttribute("max", "10")` calls `getTextElement()`, which performs the same two casts in the same order, and sets the same attribute. `setTextClassName("")` today resolves `model.getAttribute("TextField", "textClass")` and writes the result under `"class"` on the Text model. Afterwards `resolveClassName("", "textClass")` returns that same lookup, and `setTextAttribute("class", ...)` writes it to the same place. `setTextClassName("wide")` writes `"wide"` in both versions.

`getHTMLView`, `addElement`, `isContainer`, `getModel`, `getElementName` and `clone` stay as they are, since they do not navigate into the cells. All new members are private, so nothing that other code calls changes name or signature. The construction code in the form factory calls every setter except `setWidth` and `setDefaultValue` in sequence and then sets `"readonly"` on the field's own model. It compiles and behaves the same.

A test should build a `TextField` and call every public setter with distinct values. It should then assert on the `Text` model and the `Label` model that each key holds the expected value, for example `"max"` → `"10"`, `"rows"` → `"3"` and `"text"` on the label. It should assert that `"name"` is on both the field's model and the Text's model, that `"colspan"` lands on the right cell for `setLabelColSpan` versus `setTextColSpan`, and that `getColSpan()` returns 2 by default and the sum after setting spans. It should also check that an empty class name falls back to the stored `"TextField"` values for text, label and td. A null class name should still throw `NullPointerException`.

@@ -44,8 +44,8 @@
 	 * Instantiates a new text field.
 	 */
 	public TextField() {
-		// Order matters: the label cell goes first and the text cell second, because every setter
-		// finds its target through getElementAt(0) or getElementAt(1).
+		// Order matters: the label cell goes first and the text cell second, because getLabelCell
+		// and getTextCell find them through getElementAt(0) and getElementAt(1).
 		TD td1 = new TD();
 		TD td2 = new TD();
 		td1.addElement(new Label());
@@ -65,9 +65,7 @@
 	 * @see com.rx.qform.element.FormElement#setValue(java.lang.String)
 	 */
 	public void setValue(String value) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.setValue(value);
+		getTextElement().setValue(value);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +92,68 @@
 	 */
 	public FormElement getElementAt(int index) {
 		return (FormElement) model.getChildren().get(index);
+	}
+
+	/**
+	 * Gets the cell that holds the label.
+	 * 
+	 * @return the label cell
+	 */
+	private TD getLabelCell() {
+		return (TD) getElementAt(0);
+	}
+
+	/**
+	 * Gets the cell that holds the text input.
+	 * 
+	 * @return the text cell
+	 */
+	private TD getTextCell() {
+		return (TD) getElementAt(1);
+	}
+
+	/**
+	 * Gets the label inside the label cell.
+	 * 
+	 * @return the label
+	 */
+	private Label getLabelElement() {
+		return (Label) getLabelCell().getElementAt(0);
+	}
+
+	/**
+	 * Gets the text input inside the text cell.
+	 * 
+	 * @return the text input
+	 */
+	private Text getTextElement() {
+		return (Text) getTextCell().getElementAt(0);
+	}
+
+	/**
+	 * Sets an attribute on the model of the text input.
+	 * 
+	 * @param key the attribute name
+	 * @param value the attribute value
+	 */
+	private void setTextAttribute(String key, String value) {
+		getTextElement().getModel().setAttribute(key, value);
+	}
+
+	/**
+	 * Resolves a class name. An empty string falls back to the value stored under "TextField"
+	 * with the given key in the model.
+	 * 
+	 * @param className the requested class name, must not be null
+	 * @param key the fallback key under "TextField"
+	 * 
+	 * @return the class name to use
+	 */
+	private String resolveClassName(String className, String key) {
+		if (className.equals("")) {
+			return (String) model.getAttribute("TextField", key);
+		}
+		return className;
 	}
 
 	/* (non-Javadoc)
@@ -119,9 +179,7 @@
 		// The name is kept on this field's model and on the inner Text, which uses it for both id
 		// and name when rendering.
 		model.setAttribute("name", name);
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("name", name);
+		setTextAttribute("name", name);
 	}
 
 	/**
@@ -130,9 +188,7 @@
 	 * @param events the new events
 	 */
 	public void setEvents(String events) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("events", events);
+		setTextAttribute("events", events);
 	}
 
 	/**
@@ -141,11 +197,9 @@
 	 * @param dataType the new data type
 	 */
 	public void setDataType(String dataType) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// A type of "date" in any case adds the picker icon. "Number", "Double", "Integer" and
 		// "Date" also enable setFormat.
-		text.getModel().setAttribute("dataType", dataType);
+		setTextAttribute("dataType", dataType);
 	}
 
 	/**
@@ -154,9 +208,7 @@
 	 * @param format the new format
 	 */
 	public void setFormat(String format) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("format", format);
+		setTextAttribute("format", format);
 	}
 
 	/**
@@ -165,9 +217,7 @@
 	 * @param msg the new msg
 	 */
 	public void setMsg(String msg) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("msg", msg);
+		setTextAttribute("msg", msg);
 	}
 
 	/**
@@ -176,9 +226,7 @@
 	 * @param max the new max
 	 */
 	public void setMax(String max) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("max", max);
+		setTextAttribute("max", max);
 	}
 
 	/**
@@ -187,9 +235,7 @@
 	 * @param min the new min
 	 */
 	public void setMin(String min) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("min", min);
+		setTextAttribute("min", min);
 	}
 
 	/**
@@ -198,9 +244,7 @@
 	 * @param require the new require
 	 */
 	public void setRequire(String require) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("require", require);
+		setTextAttribute("require", require);
 	}
 
 	/**
@@ -211,9 +255,7 @@
 	public void setLabel(String label) {
 		// Unlike setName, the label is written only to the Label's "text" and not to this field's
 		// model.
-		TD feTD = (TD) getElementAt(0);
-		Label lab = (Label) feTD.getElementAt(0);
-		lab.getModel().setAttribute("text", label);
+		getLabelElement().getModel().setAttribute("text", label);
 	}
 
 	/**
@@ -222,8 +264,7 @@
 	 * @param colspan the new label col span
 	 */
 	public void setLabelColSpan(String colspan) {
-		TD feTD = (TD) getElementAt(0);
-		feTD.getModel().setAttribute("colspan", colspan);
+		getLabelCell().getModel().setAttribute("colspan", colspan);
 	}
 
 	/**
@@ -232,8 +273,7 @@
 	 * @param colspan the new text col span
 	 */
 	public void setTextColSpan(String colspan) {
-		TD feTD = (TD) getElementAt(1);
-		feTD.getModel().setAttribute("colspan", colspan);
+		getTextCell().getModel().setAttribute("colspan", colspan);
 	}
 
 	/**
@@ -242,11 +282,9 @@
 	 * @return the col span
 	 */
 	public int getColSpan() {
-		TD leTD = (TD) getElementAt(0);
-		TD feTD = (TD) getElementAt(1);
 		// Sum of both cells' spans. Each cell defaults to 1, so a field with no spans set covers 2
 		// columns.
-		return leTD.getColSpan() + feTD.getColSpan();
+		return getLabelCell().getColSpan() + getTextCell().getColSpan();
 	}
 
 	/**
@@ -255,11 +293,9 @@
 	 * @param rows the new rows
 	 */
 	public void setRows(String rows) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// A value other than "1" turns the input into a textarea, and non-numeric text falls back
 		// to a single line.
-		text.getModel().setAttribute("rows", rows);
+		setTextAttribute("rows", rows);
 	}
 
 	/**
@@ -268,10 +304,8 @@
 	 * @param width the new width
 	 */
 	public void setWidth(String width) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// Rendered as an inline style width, so units such as "120px" must be included.
-		text.getModel().setAttribute("width", width);
+		setTextAttribute("width", width);
 	}
 
 	/**
@@ -280,14 +314,9 @@
 	 * @param className the new text class name
 	 */
 	public void setTextClassName(String className) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// className must not be null. An empty string falls back to the "textClass" value stored
 		// under "TextField" in the model.
-		if (className.equals("")) {
-			className = (String) model.getAttribute("TextField", "textClass");
-		}
-		text.getModel().setAttribute("class", className);
+		setTextAttribute("class", resolveClassName(className, "textClass"));
 	}
 
 	/**
@@ -296,10 +325,8 @@
 	 * @param readonly the new text read only
 	 */
 	public void setTextReadOnly(String readonly) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// Only the exact string "true" renders the input read-only.
-		text.getModel().setAttribute("readonly", readonly);
+		setTextAttribute("readonly", readonly);
 	}
 
 	/**
@@ -308,9 +335,7 @@
 	 * @param defaultValue the new default value
 	 */
 	public void setDefaultValue(String defaultValue) {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
-		text.getModel().setAttribute("default", defaultValue);
+		setTextAttribute("default", defaultValue);
 	}
 
 	/**
@@ -321,11 +346,9 @@
 	 * @throws Exception the exception
 	 */
 	public void setDataSource(DataSource dataSource) throws Exception {
-		TD feTD = (TD) getElementAt(1);
-		Text text = (Text) feTD.getElementAt(0);
 		// The options become display lookups: a stored value matching an option's value is shown
 		// as that option's text.
-		text.setDataSource(dataSource);
+		getTextElement().setDataSource(dataSource);
 	}
 
 	/**
@@ -334,13 +357,9 @@
 	 * @param className the new label class name
 	 */
 	public void setLabelClassName(String className) {
-		TD feTD = (TD) getElementAt(0);
 		// className must not be null. An empty string falls back to "labelClass" under
 		// "TextField".
-		if (className.equals("")) {
-			className = (String) model.getAttribute("TextField", "labelClass");
-		}
-		feTD.getModel().setAttribute("class", className);
+		getLabelCell().getModel().setAttribute("class", resolveClassName(className, "labelClass"));
 	}
 
 	/**
@@ -349,11 +368,7 @@
 	 * @param className the new TD class name
 	 */
 	public void setTDClassName(String className) {
-		TD feTD = (TD) getElementAt(1);
 		// className must not be null. An empty string falls back to "tdClass" under "TextField".
-		if (className.equals("")) {
-			className = (String) model.getAttribute("TextField", "tdClass");
-		}
-		feTD.getModel().setAttribute("class", className);
+		getTextCell().getModel().setAttribute("class", resolveClassName(className, "tdClass"));
 	}
 }
